LocationFragment cannot do anything when it is attached. Both attach callbacks in its Hilt base are final, so a subclass has no way to react to the attaching context, and no point where it knows its injected members have just been filled in. We want the base to give subclasses one overridable callback. It should run once, straight after injection, and receive the context or activity that triggered the attach. Existing behaviour must not change: injection still happens once per instance, and a reattach to a different activity still fails.

Today both `onAttach(Context)` and `onAttach(Activity)` are declared final, and each ends with the same block. That block checks `injected`, sets it, casts `generatedComponent()` to `LocationFragmentInjector` and calls `injectLocation()`. The field comment explains that setting the flag before injecting stops whichever override runs second from injecting again. Because both methods are final, `LocationFragment` can override neither. The only Hilt-neutral lifecycle step that carries the attaching context is therefore closed to it. It cannot pick up a host callback, and it cannot start work that depends on injected members at the moment they become valid.

The gap is in the base class. Adding a hook here means the subclass never has to know how injection is sequenced. I will introduce a protected, empty `onInjected(Context)` that a subclass may override. The base calls it exactly once, right after `injectLocation()` returns, and passes the context or activity that the triggering attach received. I keep the attach overrides final on purpose. Making them overridable would let a subclass forget to call super and skip injection or the retained-fragment check. The hook has neither risk.

The two duplicated injection blocks are the natural place to call the hook. Repeating the call in both would be one more line to keep in step, so I fold the block into a single private `injectOnce(Context)` and call it from both overrides. It stays private because it only makes sense from inside attach. Calling `generatedComponent()` before the fragment has a host would probably fail inside `FragmentComponentManager`, so exposing it would invite misuse. The ClassCastException remark moves onto the new method, since that is where the cast now lives. The `injected` field comment grows to say that the flag also guards the hook.

Order of calls matters. In the Activity path, the `Preconditions.checkState` call and `initializeComponentContext()` still run before `injectOnce(activity)`. A reattach to a different activity still throws IllegalStateException before any injection or hook runs. The androidx Fragment probably calls `onAttach(Activity)` from inside its own `onAttach(Context)` when the host has an activity. If so, for a normal activity host the hook fires during `super.onAttach(context)` with the activity as its argument, and the later `injectOnce(context)` call finds `injected` already true and does nothing. At that point `getContext()` still works, because it lazily calls `initializeComponentContext()` itself. So a subclass can safely use the context inside the hook.

The hook runs at most once per instance, which matches the one-shot injection the file already promises. If `injectLocation()` throws, `injected` is already true and the hook never runs. That seems right, because the hook promises injected members. If the hook itself throws, the exception propagates out of attach as any attach failure would, and injection is not repeated. I considered calling the hook on every attach so that a detached and reattached fragment could refresh a callback. But that mixes two meanings, and the base already treats reattachment as something Hilt fragments should not rely on.

Two examples. A fragment attached once to an activity: today `injectLocation()` runs once and nothing else is told. With the change, `injectLocation()` runs once and `onInjected` runs once, receiving that activity. The same fragment detached and reattached to the same activity: today the precondition passes and `injected` is true, so nothing runs. With the change the same holds, and `onInjected` is not called a second time.

Nothing else in the file needs to move. `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view-model factory are untouched. `LocationFragment` keeps compiling as it is, because the hook has an empty default, and no public name changes. The `injected` field stays public and keeps its meaning.

A test should attach a subclass that overrides `onInjected` and records its calls. It should check that the recorded call happens after the injector mock's `injectLocation()`, that it happens exactly once even though both attach paths run, and that the argument is the hosting activity. A second case should reattach to the same activity and confirm there is no further call. A third should reattach to a different activity and confirm that the IllegalStateException still comes first.

@@ -38,7 +38,8 @@
   public boolean disableGetContextFix;
 
   /**
-   * Set before injecting, so whichever attach override runs second does not inject again.
+   * Set before injecting, so whichever attach override runs second does not inject again or call
+   * onInjected again.
    */
   public boolean injected = false;
 
@@ -80,14 +81,29 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // Shared with onAttach(Activity); the flag limits injectLocation to one call. A component that
-    // does not implement LocationFragmentInjector makes the cast throw ClassCastException.
+    injectOnce(context);
+  }
+
+  /**
+   * Shared by both attach overrides; the flag limits injectLocation and onInjected to one call per
+   * instance. A component that does not implement LocationFragmentInjector makes the cast throw
+   * ClassCastException, and onInjected is then never called.
+   */
+  private void injectOnce(Context context) {
     if (!injected) {
       injected = true;
       ((LocationFragmentInjector) generatedComponent())
           .injectLocation();
+      onInjected(context);
     }
   }
+
+  /**
+   * Called once, right after injectLocation returns, with the context or activity whose attach
+   * triggered the injection. Both onAttach overrides are final, so this is where a subclass runs
+   * attach-time setup that needs injected members. Does nothing by default.
+   */
+  protected void onInjected(@NonNull Context context) {}
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -117,11 +133,7 @@
         || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((LocationFragmentInjector) generatedComponent())
-          .injectLocation();
-    }
+    injectOnce(activity);
   }
 
   @NonNull
